The two clock checks can print one of three messages, but they only ever look at the system clock. A reader of the demo therefore cannot bring out the "travelling" or "stood still" message on purpose, or try the check on another time source. Please let callers run the check against a clock they supply. Each check should take one starting and one later reading and describe exactly that pair; today a third reading can lead to a message that fits neither. The no-argument checks keep working on the system clock, with the same three texts.

Both checkClockOne and checkClockTwo store System.currentTimeMillis() in start, then read the clock again in the first condition and, if that condition is false, once more in the second. Depending on those readings they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The source of the readings is fixed inside the methods, so the only way to reach the travelling message is for the machine's clock to step back at precisely the right moment. For a demo whose point is the three outcomes, that leaves one of them practically unreachable.

What is missing is a way to hand in the time source. The JDK already has a fitting type: LongSupplier takes nothing and returns a long, which is exactly the shape of System.currentTimeMillis(). A caller can pass a method reference to a real clock or a small lambda that plays back chosen values, and no new interface has to be invented here. It costs one import beside the existing one for Date.

I considered a method that takes two plain long values instead. It would be even easier to call with fixed numbers, but the caller would then have to do the reading, and the result would be a comparison of numbers and no longer a check of a clock. Letting the method do the reading keeps the check in one place and works equally for a live source and a scripted one.

The number of readings matters as soon as someone supplies the clock. Under the present conditions the count varies: two readings when the first comparison succeeds, three otherwise. A scripted clock would have to know which branch is coming, which is awkward to document. I prefer a simple contract of exactly two readings per call, start and now, with both conditions judging the same now.

That also removes a small flaw in the current logic. Suppose the system clock gives 1000, then 1000, then 990 because it is set back between the comparisons. Today 1000 < 1000 is false, 990 == 1000 is false, and the last branch announces that time is still moving forward, although the latest reading is earlier than the start. With two readings the pair is 1000 and 1000, and the message is "Time stood still!", which is true of what was read.

The other side of this is a slight shift for the no-argument checks. With readings of 1000, 1000 and 1001, the present code prints the moving-forward message, because the third reading has ticked over. Afterwards only the first two count and the output is "Time stood still!". Nobody can sensibly depend on which of the two appears, since it hangs on where a millisecond boundary falls, but it is a difference, so the request states it openly. The three texts and the void signatures do not change.

Since checkClockOne and checkClockTwo have identical bodies, giving each its own clock-taking variant would mean writing the same comparison four times, or at least keeping two copies in step. One public checkClock that both call with System::currentTimeMillis is smaller and guarantees that they agree. It does mean those two are no longer self-contained in the strict sense, so the opening comment has to say so. That comment also promises that calls do not affect one another, which fails if two calls share a supplied clock that plays back a sequence, so that sentence needs a qualification too.

The comparison stays a plain numeric one. The unit does not matter, because only the order of the two readings is used, so milliseconds and nanoseconds both work. A source that wraps from a very large value to a very small one is reported as travelling back. I could compare by difference to tolerate wrapping, but that would give wrong answers for readings far apart, and the plain rule is easier to explain. The method comment should state it so that it comes as no surprise.

Tests become straightforward with captured standard output. A clock returning 500 and then 400 should print the travelling message, 500 and 500 the stood-still one, and 500 and 501 the moving-forward one. A counting clock should show exactly two reads in each of the three cases, since that is the promise a scripted source relies on. For checkClockOne and checkClockTwo, a test can only assert that the output is one of the three texts, because the real clock decides.

One thing still has to be checked: LongSupplier and method references need Java 8, and the package name suggests Android, where that type is only present on newer API levels or through desugaring. The build probably allows this, but the language level and minimum API are worth confirming before merging. If they turned out to be too old, a tiny interface of our own would serve the same purpose with anonymous classes in place of the method references.

@@ -1,12 +1,15 @@
 /*
- * Collects self-contained demo methods with no fields: Date factories reading the current clock,
+ * Collects small demo methods with no fields: Date factories reading the current clock,
  * static methods printing a fixed greeting, methods that rethrow a checked exception as a
  * RuntimeException, clock checks that print one of three messages, and loops that do no work.
- * Calls do not affect one another and need no particular order.
+ * The methods stand alone, except that checkClockOne and checkClockTwo both call checkClock.
+ * Calls do not affect one another and need no particular order, unless the caller passes the same
+ * clock to several checks and its readings depend on how often it has been read.
  */
 package com.bravavik.android.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeOne2 {
 
@@ -26,15 +29,12 @@
         }
     }
 
+    /**
+     * Runs the check on the system clock. Two readings within the same millisecond are equal, so
+     * both "stood still" and "moving forward" are normal results here.
+     */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedTwo() {
@@ -105,6 +105,28 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Reads the given clock twice and prints whether the second reading is before, equal to or
+     * after the first. The clock is read exactly two times per call, so the message always
+     * describes that pair of readings, and a scripted clock can bring out any of the three.
+     *
+     * The readings are compared as plain numbers, in whatever unit the clock uses. A clock that
+     * wraps around from a large value to a small one is therefore reported as travelling back.
+     *
+     * @param clock the source of both readings
+     */
+    public void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrappedFour() {
         try {
             throw new Exception("Failed");
@@ -113,15 +135,11 @@
         }
     }
 
+    /**
+     * Runs the same check on the system clock as checkClockOne.
+     */
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     /**
      * The checked Exception thrown in the try is caught at once and rethrown as the cause of a
